Application names arrive from callers and configuration in inconsistent case ("punishcenter", "IDLESELL", "Top"), but the app name constants can only be matched exactly, and the mixed-case ones make that easy to get wrong. There should be one shared, case-insensitive way to resolve a name to its canonical value, with unrecognised names treated as unknown.

Today the class is only a list of string constants. Most values are lower case, but "PunishCenter", "Mckinley" and "idleSell" are mixed case, and the header comment warns that exact comparisons must use the literal as written. Any code that receives an app name from outside has to either trust the caller's spelling or write its own case-insensitive check. Each such check would have to list the same constants again and keep that list in step with this class. "punishcenter" does not equal NAME_PUNISH_CENTER today, so a slightly different spelling of a real app silently fails to match.

The natural home for a normaliser is this class, because it is the only place that knows the full set of names. I will add a private array holding every constant and a static lookup that walks it with equalsIgnoreCase. It returns the constant itself, so the canonical casing comes back. I considered making callers lower-case both sides before comparing, but that would not give back the proper form "PunishCenter". It would also need to be repeated everywhere. A plain array and a loop keep the file free of imports, and with a few dozen entries a map is not worth it.

For a null name, or a name that matches nothing, the lookup returns NAME_UNKNOWN. That value already exists for this purpose, and it stays distinct from NAME_OTHER, so an unrecognised name never becomes "other". No trimming is done, so " top" resolves to "unknown". The hyphen is compared as written: "Union-TopApi" gives "union-topapi", but "union_topapi" gives "unknown". Every existing constant keeps its name and value, so current exact comparisons behave as before. The header comment says the class has no methods or state, which stops being true, so I will reword it to mention the lookup.

As examples, "IDLESELL" currently matches no constant, and after the change it resolves to "idleSell". "mckinley" resolves to "Mckinley". "spu-center" resolves to "unknown". A test should check every constant against itself and against its upper-case form, so that a constant added later but missing from the array shows up. It should also cover null and an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Application name strings held as public static final String constants, with no methods or state,
- * so each literal value rather than the Java name is what other code sees. Most values are lower
+ * Application name strings held as public static final String constants, plus a case-insensitive
+ * lookup that returns the canonical constant for a given name (or "unknown"), so each literal value
+ * rather than the Java name is what other code sees. Most values are lower
  * case, but "PunishCenter", "Mckinley" and "idleSell" are mixed case and "union-topapi" contains a
  * hyphen, so any exact, case-sensitive string comparison has to use the literal exactly as
  * written.
@@ -58,4 +59,27 @@
     public static final String NAME_SPUCENTER = "spucenter";
     
     public static final String NAME_AUCTION_PLATFORM = "auctionplatform";
+
+    private static final String[] ALL_NAMES = {
+        NAME_TOP, NAME_SELL, NAME_DETAIL, NAME_DPC, NAME_UNKNOWN, NAME_OTHER, NAME_VIC, NAME_SNS,
+        NAME_TBCP, NAME_WAREHOUSE, NAME_BUY, NAME_PUNISH_CENTER, NAME_MCKINLEY, NAME_CTU, NAME_PSI,
+        NAME_LOOM, NAME_IDLESELL, NAME_LIFE, NAME_LOCALTUAN, NAME_WT, NAME_FANG, NAME_TMALLSELL,
+        NAME_RELATIONRECOMMEND, NAME_TBSKIP, NAME_UNIONTOPAPI, NAME_TRADEPLATFORM, NAME_JUSTICE,
+        NAME_WTM, NAME_TADGET, NAME_CART, NAME_EJU, NAME_GOVAUCTION, NAME_SPUCENTER,
+        NAME_AUCTION_PLATFORM
+    };
+
+    /**
+     * 按名称查找对应的应用名常量（忽略大小写），null 或无法识别的名称返回 NAME_UNKNOWN
+     */
+    public static String canonicalName(String name) {
+        if (name != null) {
+            for (String known : ALL_NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+        }
+        return NAME_UNKNOWN;
+    }
 }
